Rotating the screen, or any other recreation of the common questions screen, closes the answer the user had open. The list is requested again and comes back fully collapsed, scrolled to the top, so the user has to find and tap the question again. The open question should survive recreation and reopen once the reloaded list arrives, scrolled into view. If the reloaded list no longer has that question, for example because it is shorter now, the screen should show everything collapsed and not fail. A failed reload followed by a successful retry should also restore the question.

Which question is open is held only in the two fields `expanded` and `expandedIndex`. The click listener changes them and the adapter reads them in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Nothing stores them anywhere else, so when the activity is destroyed and created again, as on a rotation, the new instance starts with `expanded` false and `expandedIndex` at -1. `initViews` calls `loadQuestions`, the request runs again, and `onSuccess` builds a fresh adapter for a fully collapsed list. The user loses the answer they were reading, and because a new adapter is set the list also starts again from the top.

Here is one example. There are five questions and question 3 is open. The adapter has six rows, title 3 at row 3 and its content at row 4. After a rotation the present code shows five title rows, all with the down arrow. What the user should get is the same six rows with the content row at 4, and the list scrolled so that row 3 is visible.

The fix belongs in the standard instance state hooks. `onSaveInstanceState` writes the open question index into the bundle, or -1 when nothing is open. `onRestoreInstanceState` reads it back. I store only the index. The model is requested again anyway, and I cannot assume `CommonQuestionModel` can go into a bundle, so keeping the questions themselves is out. The key is a private constant in this class. No server or stored format depends on it, and the bundle only lives for the recreation.

The hard part is timing. The base class probably calls `initViews` from `onCreate`, which means the request is already running when `onRestoreInstanceState` runs after `onStart`. The callback is probably asynchronous, so in the usual case the adapter is still null at restore time. Then restore only has to put the index into `expanded` and `expandedIndex`. Nothing reads those fields until `onSuccess` builds the adapter, and that adapter is then created with the content row already in place. It needs no notifications, because the adapter starts out with the right count and view types.

I still handle the other order. If the callback has already fired by the time restore runs, the list is showing with nothing open. Setting the fields silently there would make `getItemCount` grow without any notification, and RecyclerView treats that as an inconsistency. In this case restore opens the question with the same notifications a tap makes: insert the content row at index + 1, then rebind the title at index. It also checks the index against `model.getQuestions().size()` first.

The open logic is now needed in three places: a tap on a closed list, the second half of switching from one question to another, and this late restore. So I move it into one private `openQuestion(int)` method. It sets `expanded` to true, sets `expandedIndex`, inserts the content row and rebinds the title. The switch branch keeps its own remove and change notifications for the old question and then calls `openQuestion`, so the order of notifications stays exactly as it is today. The rows-of-example comment that was in the listener moves into the new method's doc, where it is still true. I leave the collapse branch as it is. It has its own reasons for clearing `expandedIndex` only after the notifications, and restore never has to collapse anything.

A stored index can be out of date. The server may return fewer questions than before. With the present code that cannot happen, but once an index comes from the bundle the adapter could be asked for row `expandedIndex + 1` or could bind `get(i-1)` beyond the end of the list. So `onSuccess` checks `expandedIndex` against the new question count before it calls `setupAdapter`, and resets both fields when the index does not fit. For example, with a saved index of 3 and a reloaded list of three questions, the check sees 3 >= 3, resets the state and shows three collapsed titles. Without the check, `getItemCount` would report four rows and binding row 3 would read past the list. Restore already ignores negative values, because -1 stands for nothing open, so the check only has to cover the upper bound.

After `setupAdapter`, if a question is open, `onSuccess` calls `scrollToPosition(expandedIndex)`. Titles above the open one are not shifted, so that index is the title's adapter position. Without the scroll, a question near the bottom could be restored open but sit off screen, and the user would see no difference from today. The late restore path scrolls too, for the same reason.

Failure and retry work without anything extra. If the first request after recreation fails, `onFail` shows the error layout and the restored fields stay untouched, because no adapter reads them yet. When the reload button succeeds, `onSuccess` checks the index and builds the adapter with the question open. If the activity is recreated again while the request is still running, `onSaveInstanceState` writes the restored index again, because `expanded` is already true. The state therefore survives several rotations in a row even if the list never appeared in between.

Restore also returns early when `expanded` is already true. A fresh instance should never be in that state, but if it were, I would rather keep a question that is open on screen than open a second one. Two open questions would break the one-content-row rule that `getItemViewType` relies on.

Taps work exactly as before. Opening question 2 from a closed list still inserts row 3 and rebinds row 2. With question 1 open, tapping question 4 still removes row 2, rebinds row 1, inserts row 5 and rebinds row 4. Tapping the open title still removes its content row and rebinds it. Only where the open steps are written has changed.

The class comment now mentions that the open question is kept across recreation, and the field comment now says the index goes into the saved state. Otherwise both comments would be incomplete about who writes the shared state. The only new import is `android.os.Bundle`, for the two overrides. Both overrides are protected, which matches the framework declarations, and both call super first so the base class still saves and restores its own views.

I also considered pinning the scroll offset or keeping the old adapter, and rejected both. The adapter is replaced on every successful load by design. The scroll offset means little if the list has changed on the server. The open question is what the user actually cares about, and putting its title at the top of the viewport is a predictable result.

A test should recreate the activity with question 3 of five open and check three things after the load: six rows, view type 1 at position 4, and the up arrow on the title at row 3. A second case should answer the reload with only three questions and expect three collapsed rows and no exception. A third should fail the first request after recreation, tap reload, succeed, and expect the question open again. A last case should deliver the result before restore runs and check that the content row arrives through the insert notification, without an inconsistency error.

@@ -4,10 +4,12 @@
  * inserted directly below it. The click listener and the adapter share the expanded and
  * expandedIndex state: the listener changes it and sends precise insert, remove and change
  * notifications, and the adapter maps adapter positions back to question indices from that same
- * state. If the request fails, an error layout with a reload button is shown instead.
+ * state. If the request fails, an error layout with a reload button is shown instead. The open
+ * question index is kept across recreation of the activity and applied once the list reloads.
  */
 package com.welvodor.breader.usercenter.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +32,16 @@
     /**
      * Together these fields describe the open question. expandedIndex is its question index, or -1
      * when none is open. Title rows above the open one are not shifted, so that index equals its
-     * adapter position, and its content row sits at expandedIndex + 1.
+     * adapter position, and its content row sits at expandedIndex + 1. The index is also written
+     * to the saved instance state, so a recreated activity can open the same question again.
      */
     private boolean expanded;
     private int expandedIndex = -1;
     private View errorView;
+    /**
+     * Bundle key for the open question index, or -1 when no question was open.
+     */
+    private static final String STATE_EXPANDED_INDEX = "common_question_expanded_index";
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -45,12 +52,7 @@
                 // the raw adapter position.
                 int titlePos = (Integer)view.getTag();
                 if (!expanded) { //新建状态一定没有展开项
-                    expanded = true;
-                    expandedIndex = titlePos;
-                    // Example: opening question 2 inserts row 3 for its content, then rebinds row
-                    // 2 so its arrow turns up.
-                    adapter.notifyItemInserted(expandedIndex + 1);
-                    adapter.notifyItemChanged(expandedIndex);
+                    openQuestion(titlePos);
                 } else if (expandedIndex == titlePos) { //点击的就是展开项，需要收起
                     expanded = false;
                     // expandedIndex still points at the old question here, so it locates the row
@@ -65,9 +67,7 @@
                     // 5 and rebinds row 4.
                     adapter.notifyItemRemoved(expandedIndex + 1);
                     adapter.notifyItemChanged(expandedIndex);
-                    expandedIndex = titlePos;
-                    adapter.notifyItemInserted(expandedIndex + 1);
-                    adapter.notifyItemChanged(expandedIndex);
+                    openQuestion(titlePos);
                 }
             }
             if (id == R.id.common_question_content_item) {
@@ -105,6 +105,46 @@
         findViewById(R.id.nva_back).setOnClickListener(itemClickListener);
 
         loadQuestions();
+    }
+
+    /**
+     * Opens the question at the given index once no other content row is showing. Example:
+     * opening question 2 inserts row 3 for its content, then rebinds row 2 so its arrow turns up.
+     */
+    private void openQuestion(int index) {
+        expanded = true;
+        expandedIndex = index;
+        adapter.notifyItemInserted(expandedIndex + 1);
+        adapter.notifyItemChanged(expandedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question index is kept, the questions themselves are requested again after
+        // recreation.
+        outState.putInt(STATE_EXPANDED_INDEX, expanded ? expandedIndex : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+        if (savedIndex < 0 || expanded) {
+            return;
+        }
+        if (adapter == null) {
+            // The request started in initViews is normally still in flight here. Keeping the
+            // index is enough, onSuccess checks it against the reloaded list before the adapter
+            // reads it.
+            expanded = true;
+            expandedIndex = savedIndex;
+        } else if (savedIndex < model.getQuestions().size()) {
+            // The list is already showing with nothing open, so open the question the same way
+            // a tap on its title does.
+            openQuestion(savedIndex);
+            questionList.scrollToPosition(expandedIndex);
+        }
     }
 
     private void loadQuestions() {
@@ -117,8 +157,18 @@
             public void onSuccess(Object result) {
                 // A successful load replaces the model and builds a new adapter for it.
                 model = (CommonQuestionModel)result;
+                // An index restored from before a recreation may not fit a shorter list.
+                if (expanded && expandedIndex >= model.getQuestions().size()) {
+                    expanded = false;
+                    expandedIndex = -1;
+                }
                 questionList.setVisibility(View.VISIBLE);
                 setupAdapter();
+                if (expanded) {
+                    // The adapter starts with the content row in place, so only bring the open
+                    // title into view.
+                    questionList.scrollToPosition(expandedIndex);
+                }
             }
 
             @Override
